The playback settings page reads the stored settings only once, while it is being built. If a stored value changes while the user is on another screen, the page still shows the old switch positions and row texts when they come back, until it is opened afresh. A user may then tap a switch that is showing the wrong state. Whenever the page comes back into view, every row should show what is stored at that moment. Bringing a switch up to date must not count as the user tapping it, and a newly opened page must look as it does today.

The page takes its values from PlaySettings and AppPreferences inside the builders. The video section calls setChecked with PlaySettings.isPlayCheck() and sets the media text as it creates each row. The hardware section does the same for the system player and hardware acceleration boxes, and the note-style section copies its labels in. All of this runs from setContext, which the builders and bindListeners share, so the builders read each value once per instance.

That is fine for a page that is created, used and thrown away. It is weaker for one that stays alive behind another screen. SettingActivity creates this layout as its page content, so the same instance probably survives while the user goes elsewhere and returns. These are shared stored settings, and other screens, such as a player, probably write some of them too. I have no proof of a particular writer, but the page has no way of noticing one.

Take the media row. If getMediaCheck() gives 0 at construction, the row text is "视频". Suppose the stored value becomes 1 while the page is covered. Today the row goes on saying "视频", because the expression that picks the text sits inside the builder loop and never runs again. With the new code the same expression runs when the window is shown, and the text becomes "音频". That row is created with visibility GONE, so the difference only matters where something makes it visible, but it should not be wrong when that happens.

The checkbox rows show the problem more plainly. With getPlayVideoType() returning "0", the third row is checked. If the stored type turns into "1" in the meantime, the box stays checked now, whereas it will be unchecked on return. The hardware acceleration box is inverted: isUseRgbDisplay() returning false gives a checked box, and a later true has to clear it. I keep that negation exactly as it stands.

The first design question is where the reading belongs. I could leave the builders alone and write a second routine that repeats the same expressions, but then each rule, such as comparing with "0" or negating the RGB flag, would exist twice and could drift. I prefer to move the reading into one method, showStoredSettings, and let the builders create only rows, names and dividers. Construction and return then go through the same path, so they cannot disagree about what a value means.

The second question is what triggers it. A public method for the activity to call would work, but it would do nothing until somebody called it, and every host would have to remember. The view already receives onWindowVisibilityChanged from the platform, with View.VISIBLE when its window appears. Overriding that keeps the behaviour inside the layout and needs nothing from SettingActivity. I call super first and ignore any other visibility value, since there is no point in reading settings for a page that is going away.

The callback also arrives when the view is first attached, shortly after construction has already filled the rows. That second read is redundant but harmless: it is a handful of getters, and a box that already agrees with the store is left untouched. I still call showStoredSettings from setContext, so that the layout is complete as soon as its constructor returns, as it is today, and does not depend on being attached.

The real trap is the listeners. In the builders, setChecked runs before bindListeners, so nothing is attached and nothing fires. On a later refresh the boxes do have listeners, and a CheckBox notifies its listener whenever setChecked really changes the state. PlaySwitchListener and PlayCheckListener would then run as if the user had tapped, which probably means writing the setting again and perhaps showing a message. So updateCheckRow detaches the listener, sets the state and attaches a listener again.

Because of that, attaching now happens in two situations, and I want only one place that knows which listener belongs to which section. bindCheckRow takes the section and the index, giving PlaySwitchListener to playLayout rows and PlayCheckListener to the others. Both loops in bindListeners use it, with the same index they pass now. A box that gets refreshed receives a fresh listener built from the same arguments. That assumes the listeners keep no state of their own between taps, which is likely but should be checked.

updateCheckRow returns early when the box already matches. This is more than a saving. It means that an ordinary return to the page, with nothing changed, leaves the existing listener in place, so anything a host might have attached to a box by itself is disturbed only when the state really has to move. If some host does replace these listeners, that case deserves a look, but I would not build machinery for it now.

The hardware section has rows only when CPUUtils.isCdelPlayerSupport() is true. In showStoredSettings I test whether centerLayout has children instead of asking CPUUtils again. What matters there is whether the rows exist, and the child count answers that directly. With an empty section the two hardware settings are not read at all, which matches the present behaviour, where those reads sit inside the loop that creates the rows.

For the note-style rows, getCurrentLabels() already returns both labels from the store, and the builder indexes them by row. I keep that pairing and simply apply it over the children of noteStyleLayout in the refresh. The section is still added with visibility GONE, and I do not touch visibility anywhere, so whatever shows or hides sections goes on working. The comments that say the builders supply the labels, and the one describing where row state comes from, have to change with the code.

There is a limit worth knowing. The trigger is the window's visibility, so a dialog over the page, or a see-through screen that leaves the window visible, does not cause a refresh. I think that is right for the dialogs this page opens itself, where the row should not be rewritten while a choice is being made. If another screen changes a value while this window stays visible, the page catches up only the next time it is hidden and shown.

A test should build the layout, change each stored value, deliver a visible window change and check every row: the three boxes driven by plain flags, the play type box for "0" and for another string, and the three texts. It should also confirm that a refresh which flips a box triggers no listener, while a tap straight afterwards triggers it exactly once with the right index. Last, it should cover the unsupported player case, where centerLayout is empty and the refresh must pass over it.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable settings page: a ScrollView wraps contentLayout, which stacks three card
- * sections (playback rows, player/hardware rows, and note-style rows). Each row's initial text or
- * check state comes from PlaySettings or AppPreferences. bindListeners then walks each section by
+ * sections (playback rows, player/hardware rows, and note-style rows). The builders only create the
+ * rows; showStoredSettings fills in each row's text or check state from PlaySettings or
+ * AppPreferences, once at the end of setContext and again whenever the window becomes visible.
+ * bindListeners walks each section by
  * child index. Checkbox rows get PlaySwitchListener or PlayCheckListener with their index, and
  * plain rows get click listeners. The order of steps in setContext is required: buildScrollLayout
  * creates contentLayout, which every section builder appends to, and bindListeners reads the three
@@ -50,6 +52,75 @@
 		buildHardwareSection(context);		
 		buildNoteStyleSection(context);	
 		bindListeners();
+		showStoredSettings();
+	}
+
+	/**
+	 * Called when the page is attached and each time its window is shown again, so a value stored
+	 * elsewhere in the meantime appears when the user comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			showStoredSettings();
+		}
+	}
+
+	/**
+	 * Brings every row in line with the stored settings. The child indexes match the order in which
+	 * the section builders add their rows.
+	 */
+	private void showStoredSettings()
+	{
+		updateCheckRow(playLayout, 0, PlaySettings.isPlayCheck());
+		String media = PlaySettings.getMediaCheck()==0?"视频":"音频";
+		((SettingItemView) playLayout.getChildAt(1)).getRightTextView().setText(media);
+		// Checked only when the stored play video type is the string "0".
+		updateCheckRow(playLayout, 2, PlaySettings.getPlayVideoType().equals("0"));
+
+		// centerLayout has no rows when the player is not supported.
+		if (centerLayout.getChildCount() > 0) {
+			updateCheckRow(centerLayout, 0, PlaySettings.isUseSysMediaPlayer());
+			updateCheckRow(centerLayout, 1,
+					!AppPreferences.getInstance().isUseRgbDisplay());
+		}
+
+		String[] labels = getCurrentLabels();
+		for (int i = 0; i < noteStyleLayout.getChildCount(); i++) {
+			SettingItemView item = (SettingItemView) noteStyleLayout.getChildAt(i);
+			item.getRightTextView().setText(labels[i]);
+		}
+	}
+
+	/**
+	 * Sets a checkbox row without notifying its listener, because the listener is meant for taps
+	 * by the user. A row that already shows the value is left alone.
+	 */
+	private void updateCheckRow(LinearLayout section, int index, boolean checked)
+	{
+		SettingCheckItemView item = (SettingCheckItemView) section.getChildAt(index);
+		if (item.getCheckBox().isChecked() == checked) {
+			return;
+		}
+		item.getCheckBox().setOnCheckedChangeListener(null);
+		item.getCheckBox().setChecked(checked);
+		bindCheckRow(section, index);
+	}
+
+	/**
+	 * Rows of playLayout get a PlaySwitchListener, rows of centerLayout a PlayCheckListener.
+	 */
+	private void bindCheckRow(LinearLayout section, int index)
+	{
+		SettingCheckItemView item = (SettingCheckItemView) section.getChildAt(index);
+		if (section == playLayout) {
+			item.getCheckBox().setOnCheckedChangeListener(
+					new PlaySwitchListener(this, index));
+		} else {
+			item.getCheckBox().setOnCheckedChangeListener(
+					new PlayCheckListener(this, index));
+		}
 	}
 	
 	private void bindListeners()
@@ -59,9 +130,7 @@
 		for (int i = 0; i < playLayout.getChildCount(); i++) {
 			SettingItemView item = (SettingItemView) playLayout.getChildAt(i);
 			if (item instanceof SettingCheckItemView) {
-				((SettingCheckItemView) item).getCheckBox()
-						.setOnCheckedChangeListener(
-								new PlaySwitchListener(this, i));
+				bindCheckRow(playLayout, i);
 			} else {
 				item.setOnClickListener(new ItemClickListener(this,item));
 			}
@@ -73,9 +142,7 @@
 			for (int i = 0; i < centerLayout.getChildCount(); i++) {
 				SettingItemView item = (SettingItemView) centerLayout.getChildAt(i);
 				if (item instanceof SettingCheckItemView) {
-					((SettingCheckItemView) item).getCheckBox()
-							.setOnCheckedChangeListener(
-									new PlayCheckListener(this, i));
+					bindCheckRow(centerLayout, i);
 				} 
 			}
 		}	
@@ -190,7 +257,7 @@
 		}
 	}
 	/**
-	 * Builds the font-size and background rows with labels from getCurrentLabels. The section is
+	 * Builds the font-size and background rows; showStoredSettings sets their labels. The section is
 	 * added with visibility GONE, so it takes no space until its visibility is changed.
 	 */
 	private void buildNoteStyleSection(Context context) {
@@ -205,14 +272,12 @@
 		noteStyleLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		String[] names = new String[] { "讲义字号","讲义背景" };
-		String[] labels =getCurrentLabels();
 		for (int i = 0; i < 2; i++) {
 			SettingItemView item = new SettingItemView(context);
 			if (i == 1) {
 				item.hideDivider();
 			}
 			item.setName(names[i]);
-			item.getRightTextView().setText(labels[i]);
 			noteStyleLayout.addView(item);
 		}
 		noteStyleLayout.setVisibility(View.GONE);
@@ -279,13 +344,9 @@
 			for (int i = 0; i < 2; i++) {
 				SettingItemView item = new SettingCheckItemView(context);
 				if (i == 0) {
-					((SettingCheckItemView) item).getCheckBox().setChecked(
-							PlaySettings.isUseSysMediaPlayer());
 					setHintText(item, "使用系统播放器\n", "视频卡顿请使用系统播放器");
 				}
 				else if (i == 1) {
-					((SettingCheckItemView) item).getCheckBox().setChecked(
-							!AppPreferences.getInstance().isUseRgbDisplay());
 					setHintText(item, "开启硬件加速\n", "崩溃,蓝屏,请关闭硬件加速");
 				}				
 					if (i == 1) {
@@ -330,20 +391,9 @@
 			SettingItemView item = null;
 			if(i==1){
 				item = new SettingItemView(context);
-				 String media = PlaySettings.getMediaCheck()==0?"视频":"音频";				
-				item.getRightTextView().setText(media);
 				item.setVisibility(View.GONE);
 			}else{
 				item = new SettingCheckItemView(context);
-				if(i==0){
-					((SettingCheckItemView)item).getCheckBox().setChecked(PlaySettings.isPlayCheck());
-				}				
-				else if(i==2)
-				{
-					// Checked only when the stored play video type is the string "0".
-					boolean check = PlaySettings.getPlayVideoType().equals("0");
-					((SettingCheckItemView)item).getCheckBox().setChecked(check);
-				}
 			}		
 			if (i == 2) {
 				item.hideDivider();
